The hidden entries screen gives its grid as many columns as there are entries. Two entries look fine, but a dozen of them share a single row, and on a phone each one is too narrow to read or tap. Limit the number of columns to what the screen width can reasonably hold, never going below a limit of two, and let further entries wrap onto new rows. Code that opens this screen should also be able to choose its own positive column limit. A single entry should still fill the full width, and existing ways of creating the screen must keep working.

Each emission of `vm.hideDdayData` sets `spanCount` on the `GridLayoutManager` to `circularModels.size`, or to 2 when the list is null or empty. For a non-empty list the column count therefore always equals the entry count, and the grid can only ever have one row. That works for one or two entries, but nothing in the expression stops the number from growing with the list.

Take 12 hidden entries on a screen that is 360 dp wide. The present line sets `spanCount` to 12, which leaves about 30 dp per column before any spacing. A cell that narrow is hardly legible and is a poor touch target, although tapping an entry is the whole purpose of the screen. With the new code the limit is 360 / 160, which is 2 in integer division, so the same list becomes two columns and six rows.

I keep the rule of one column per entry and put an upper bound on it, instead of fixing the grid at two columns. A fixed 2 would change the case of a single entry, which gets the full width today, and it would waste space on a tablet. `minOf(itemCount, maxSpanCount)` still returns 1 for one entry and 2 for two. On an 800 dp screen the limit is 5, so 12 entries take three rows there.

The default limit comes from `resources.configuration.screenWidthDp` divided by a minimum column width of 160 dp. I prefer that to measuring the recycler view, because an emission can arrive before the first layout pass, when the view's width is still 0. It does assume that the fragment spans roughly the whole screen width, which is probably so for a screen like this but still has to be checked. The result is coerced to at least `DEFAULT_SPAN_COUNT`, so a narrow split-screen window of 220 dp still allows two columns and does not drop to one.

One visible consequence needs stating: three entries on a 360 dp phone are in three columns of about 120 dp today, and they will be in two columns with the third entry on a second row. That follows directly from the 160 dp minimum. A smaller minimum would keep three across, but I consider 120 dp already tight for an entry. A caller that disagrees can ask for a limit of 3 explicitly.

For that explicit choice I add a second `newInstance` that takes the limit first and an optional `Bundle` after it. Adding a parameter to the existing function would also work from Kotlin through a default value, but it would change the function's JVM signature, and any Java caller would then have to be changed too. An overload leaves the old signature alone. Elsewhere in the program, code reads `DdayHiddenMainFragment.bundle` and holds the `Companion` object, and both remain as they are.

The chosen limit travels in the fragment arguments and not in a property set on the new instance. Android recreates fragments through the empty constructor and restores their arguments but not their plain properties, so a plain property would be lost after a configuration change. The overload copies the caller's `Bundle` into a new one before it writes the limit, so the caller's object is not modified, and then hands the copy to the existing `newInstance`.

A limit of zero or less makes no sense, and `GridLayoutManager` itself rejects a span count below 1. The overload therefore checks the value with `require` and fails at the call that made the mistake, not later during an emission. On the reading side, `maxSpanCount` treats an absent or non-positive argument as no choice and falls back to the screen width. An empty or null list still produces 2, the value it produces now. The layout manager is created with the same constant, so the starting value and the empty value cannot drift apart.

`maxSpanCount` is a getter, so without an explicit limit the width is read again on every non-empty emission. If the hosting activity is recreated on rotation, which is the platform default, the new fragment picks up the new width with its first list. If the activity handles rotation itself, the old column count stays until the next emission, so the manifest is worth a look. The item spacing also has to be checked with several rows, since a grid with one column per entry never exercises the vertical gaps.

A test should observe `spanCount` on the layout manager after an emission. At 360 dp, lists of 1, 2, 3 and 12 entries should give 1, 2, 2 and 2, and at 800 dp the list of 12 should give 5. With an explicit limit of 3, the list of 12 should give 3 on either width. I would also pin down that the overload keeps the other values of a passed `Bundle`, leaves that `Bundle` itself unchanged, and throws `IllegalArgumentException` for 0.

@@ -3,7 +3,8 @@
  * on tap or long press. onBindLayout builds smartAdapter into the recycler view, and onBindData
  * collects vm.hideDdayData into that adapter, so the adapter must exist before the first emission.
  * When the detail screen returns, detailLauncher reloads the list. An empty or null list finishes
- * the hosting activity.
+ * the hosting activity. The grid has one column per entry, up to maxSpanCount, and further entries
+ * wrap onto new rows.
  */
 package com.alvefen.thedaybefore.hidden
 
@@ -55,6 +56,27 @@
     lateinit var callback: BackPressHandler
     lateinit var smartAdapter: SmartAdapter
 
+    /**
+     * The most columns the grid may have. A positive limit in the arguments wins, otherwise the
+     * limit is the number of columns of MIN_COLUMN_WIDTH_DP that fit the current screen width, and
+     * at least DEFAULT_SPAN_COUNT.
+     */
+    private val maxSpanCount: Int
+        get() {
+            val requested = arguments?.getInt(ARG_MAX_SPAN_COUNT, 0) ?: 0
+            if (requested > 0) return requested
+
+            val fitting = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+            return fitting.coerceAtLeast(DEFAULT_SPAN_COUNT)
+        }
+
+    /**
+     * Returns one column per item, limited by maxSpanCount. No items gives DEFAULT_SPAN_COUNT,
+     * because a grid needs at least one column.
+     */
+    private fun spanCountFor(itemCount: Int): Int =
+        if (itemCount == 0) DEFAULT_SPAN_COUNT else minOf(itemCount, maxSpanCount)
+
 
     override fun onBindData(){
         repeatOnCreated {
@@ -63,7 +85,7 @@
             // Each emission resizes the grid and then replaces the adapter contents.
             vm.hideDdayData.collect { circularModels ->
                 (binding.recyclerViewHideDday.layoutManager as? GridLayoutManager)?.let { layoutParam ->
-                    layoutParam.spanCount = (if (circularModels.isNullOrEmpty()) 2 else circularModels.size)
+                    layoutParam.spanCount = spanCountFor(circularModels?.size ?: 0)
                 }
                 smartAdapter.submitList(circularModels)
 
@@ -103,7 +125,7 @@
 
         smartAdapter = SmartAdapter.newBuilder()
             .setDiffCallback(DdayDiffPredicates.mainListPredicate)
-            .setLayoutManager(WrapContentGridLayoutManager(requireActivity(), 2))
+            .setLayoutManager(WrapContentGridLayoutManager(requireActivity(), DEFAULT_SPAN_COUNT))
             .setViewTypeResolver(ModelResolver(0))
             .add(ViewClickBinding(
                 viewHolderType = MainListType1ViewHolder::class,
@@ -160,11 +182,38 @@
     companion object {
 
         /**
+         * Argument key of the column limit chosen by the caller.
+         */
+        private const val ARG_MAX_SPAN_COUNT = "maxSpanCount"
+
+        /**
+         * Columns before the first list arrives, and the lowest limit taken from the screen width.
+         */
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        private const val MIN_COLUMN_WIDTH_DP = 160
+
+        /**
          * Returns a new empty Bundle on every access.
          */
         val bundle: Bundle
             get() = Bundle()
 
+
+        /**
+         * Creates the fragment with a fixed column limit instead of one taken from the screen
+         * width. The values of argument are copied, so the passed Bundle is not modified.
+         */
+        fun newInstance(maxSpanCount: Int, argument: Bundle? = null): DdayHiddenMainFragment {
+            require(maxSpanCount > 0) { "maxSpanCount must be positive: $maxSpanCount" }
+
+            val arguments = Bundle()
+            if (null != argument) {
+                arguments.putAll(argument)
+            }
+            arguments.putInt(ARG_MAX_SPAN_COUNT, maxSpanCount)
+            return newInstance(arguments)
+        }
 
         fun newInstance(argument: Bundle? = null): DdayHiddenMainFragment {
             val fragment = DdayHiddenMainFragment()
